A PolicyMessage reports its type only as a bare int. Whoever handles a message has to know that 1 and 4 are errors, 2 and 5 are warnings, and 3 and 6 are informational. They also have to know that the first three belong to policy deployment and the last three to policy attachment. Each consumer has to rebuild that mapping, and a new type could silently miss a check. Messages should answer directly whether they are an error, warning or informational message, and whether they relate to deployment or attachment. The two attachment types that have no documentation also need it.

Today the class holds a type, a message text and an optional Throwable, and offers getType, getMessage and getError. The type constants come in two groups of three. Deployment covers MESSAGE_TYPE_POLICY_DEPLOYMENT_ERROR (1), _WARNING (2) and _INFO (3). Attachment covers MESSAGE_TYPE_POLICY_ATTACHMENT_ERROR (4), _WARNING (5) and _INFO (6). So one int carries two facts at once: the kind of operation and the severity. The class gives no way to ask for either fact on its own. The javadoc of getType only says to compare the value against the MESSAGE_TYPE_* constants.

That is a real gap in this class's own job. A caller who wants "did anything fail?" has to write type == 1 || type == 4. A caller who wants to show every attachment problem has to know that 4 to 6 is the range. The program's result classes compare getType() against a single exact type. The policy repository and manager construct messages with literal 1, 2 and 5. Nothing ties "error" or "attachment" to a named concept. The two attachment warning and info constants also lack the javadoc the other four have, so the scheme is only half documented.

I want the message to answer these questions itself. I will add isError, isWarning and isInfo for severity, and isDeploymentMessage and isAttachmentMessage for the operation. Each one is defined only through the existing constants, so its meaning is fixed in one place next to the constants it depends on.

I considered splitting the int into two fields, a category and a severity, with new constructors. That would change how callers build messages and what getType returns. The result classes rely on getType staying exactly as it is for their equality comparisons, and the constructor calls with literal ints must keep compiling and mean the same thing. I also considered deriving the severity arithmetically, for example (type - 1) % 3. That is compact but ties the predicates to the numbering and gives odd answers for out-of-range values. A type of 7 would come out as "error". I prefer explicit comparisons against the named constants. Validating the type in the constructors would also tighten things. But it could make today's callers throw where they do not now, and the task does not ask for that. The constructors and getters therefore stay untouched.

For the severity predicates, isError is true exactly when the type equals MESSAGE_TYPE_POLICY_DEPLOYMENT_ERROR or MESSAGE_TYPE_POLICY_ATTACHMENT_ERROR. isWarning and isInfo follow the same pattern with their constants. For the operation predicates, I use a range check between the first and last constant of each group. isDeploymentMessage checks from MESSAGE_TYPE_POLICY_DEPLOYMENT_ERROR to MESSAGE_TYPE_POLICY_DEPLOYMENT_INFO, and isAttachmentMessage checks from MESSAGE_TYPE_POLICY_ATTACHMENT_ERROR to MESSAGE_TYPE_POLICY_ATTACHMENT_INFO, both inclusive. The groups are contiguous in the existing constants, so the range expresses "belongs to this group" without listing all three. I will still refer to the bounds by name.

Edge cases come from types outside 1 to 6, which the constructors accept today because they do no checking. For such a value, for example 0 or 7, every new predicate returns false. An unknown type is neither an error nor a deployment message. That is the honest answer, and it does not mislead a caller who branches on isError. The predicates never touch message or error, so a message without a Throwable behaves like any other. I will not add a check for a null text here.

Two examples show the effect. The policy manager creates new PolicyMessage(5, text). Today the only way to read it is getType() returning 5. With the new methods, isWarning() and isAttachmentMessage() return true, and isError(), isInfo() and isDeploymentMessage() return false. The repository creates new PolicyMessage(1, text, e). That message reports isError() and isDeploymentMessage() as true and isAttachmentMessage() as false. getType() still returns 1 and getError() still returns e. For new PolicyMessage(7, "x"), getType() returns 7 as before, and all five predicates return false.

Besides the methods, I will add javadoc to MESSAGE_TYPE_POLICY_ATTACHMENT_WARNING and MESSAGE_TYPE_POLICY_ATTACHMENT_INFO in the same wording as their siblings. I will also extend the class javadoc to explain that a type combines an operation and a severity and that both can be queried directly. No existing comment becomes false. getType's description of comparing against the constants stays valid, and the other getters are untouched. Callers need no changes. The result classes may later want to use the predicates, but that belongs in those files.

A test should build one message for each of the six constants and assert the full truth table. Exactly one of isError, isWarning and isInfo should be true, and exactly one of isDeploymentMessage and isAttachmentMessage should be true. A test for a value such as 0 and one such as 7 should confirm that all five predicates return false while getType returns the value unchanged.

@@ -3,6 +3,9 @@
 /**
  * Represents a message created during service processing. An example is a notification that the deployment
  * of a policy with the same id as an existing policy was ignored. 
+ * <p>
+ * The type of a message combines the operation it relates to (policy deployment or policy attachment) with
+ * its severity (error, warning or informational). Both aspects can be queried directly on the instance.
  */
 public class PolicyMessage {
 
@@ -26,8 +29,14 @@
 	 */
 	public static final int MESSAGE_TYPE_POLICY_ATTACHMENT_ERROR = 4;
 	
+	/**
+	 * Indicator that the message is a stating a warning related to a policy attachment operatoin.
+	 */
 	public static final int MESSAGE_TYPE_POLICY_ATTACHMENT_WARNING = 5;
 
+	/**
+	 * Indicator that the message is a stating an informational event related to a policy attachment operatoin.
+	 */
 	public static final int MESSAGE_TYPE_POLICY_ATTACHMENT_INFO = 6;
 
 	private int type;
@@ -68,6 +77,33 @@
 	}
 
 	/**
+	 * Returns whether the message states an error, regardless of the operation it relates to.
+	 * 
+	 * @return <code>true</code> if the type is one of the *_ERROR constants
+	 */
+	public boolean isError() {
+		return type == MESSAGE_TYPE_POLICY_DEPLOYMENT_ERROR || type == MESSAGE_TYPE_POLICY_ATTACHMENT_ERROR;
+	}
+
+	/**
+	 * Returns whether the message states a warning, regardless of the operation it relates to.
+	 * 
+	 * @return <code>true</code> if the type is one of the *_WARNING constants
+	 */
+	public boolean isWarning() {
+		return type == MESSAGE_TYPE_POLICY_DEPLOYMENT_WARNING || type == MESSAGE_TYPE_POLICY_ATTACHMENT_WARNING;
+	}
+
+	/**
+	 * Returns whether the message states an informational event, regardless of the operation it relates to.
+	 * 
+	 * @return <code>true</code> if the type is one of the *_INFO constants
+	 */
+	public boolean isInfo() {
+		return type == MESSAGE_TYPE_POLICY_DEPLOYMENT_INFO || type == MESSAGE_TYPE_POLICY_ATTACHMENT_INFO;
+	}
+
+	/**
 	 * Returns the message associated.
 	 * 
 	 * @return the message associated with the instance
@@ -85,4 +121,22 @@
 	public Throwable getError() {
 		return error;
 	}
+
+	/**
+	 * Returns whether the message relates to a policy deployment operation.
+	 * 
+	 * @return <code>true</code> if the type is one of the MESSAGE_TYPE_POLICY_DEPLOYMENT_* constants
+	 */
+	public boolean isDeploymentMessage() {
+		return type >= MESSAGE_TYPE_POLICY_DEPLOYMENT_ERROR && type <= MESSAGE_TYPE_POLICY_DEPLOYMENT_INFO;
+	}
+
+	/**
+	 * Returns whether the message relates to a policy attachment operation.
+	 * 
+	 * @return <code>true</code> if the type is one of the MESSAGE_TYPE_POLICY_ATTACHMENT_* constants
+	 */
+	public boolean isAttachmentMessage() {
+		return type >= MESSAGE_TYPE_POLICY_ATTACHMENT_ERROR && type <= MESSAGE_TYPE_POLICY_ATTACHMENT_INFO;
+	}
 }
